AlbumInfo repeats the rule "a missing name, singer or artwork path counts as an empty string" in each of its three getters. That rule is not applied anywhere else. equals, hashCode and code() read the raw fields. An album whose name was set to null therefore reads back as "" through getName(), yet it is not equal to a fresh AlbumInfo and hashes differently from one. The empty-string rule should live in one place, so that every way of reading an album, the identity keys included, sees the same values.

Today the class keeps name, singer and imageArtUri exactly as they are handed in. Any of them can be null after a setter call, and also after unparcelling, because the Parcel constructor assigns in.readString() directly. Each getter then covers for that with its own copy of "field == null ? "" : field". That is three copies of one rule. The default constructor assigns "" to each field as a fourth way of saying the same thing.

The problem is that the rule only covers reads that go through the getters. code(), hashCode() and the this-side of equals all read the fields directly.

Take album a, built with new AlbumInfo() and then setName(null), and album b, a plain new AlbumInfo(). Both return "" from getName(). Under the present lines, a.equals(b) evaluates b.getName().equals(null), which is false. a.hashCode() is the hash of the string "null" rather than of "". a.code() is also the hash of "null". So the getters say the two albums are identical, while the identity methods say they are not.

This is likely in practice. The grouping code fills setImageArtUri from a music entry's getImageArtUri(), and the database code builds albums from column values. Either path can probably hand over null.

The simplest way to remove the duplication and the inconsistency together is to normalise once, when a value enters the object, and not each time it leaves. I add a small private static helper that turns null into "". The three setters and the three matching reads in the Parcel constructor store its result.

The fields themselves get "" initialisers. The default constructor then no longer needs to assign them one by one. The field now never holds null, so each of the three getters can return its field directly.

I considered the opposite direction: keep the fields raw and have equals, hashCode and code() call the getters. That would fix the identity methods, but it keeps the null check at every read site, including the three getters already used on the other side of equals. It also leaves the Parcel round trip carrying nulls. Normalising at the entry points means one check per way in, and no check at all on the way out.

mAlbumId is a separate case. getAlbumId() returns the raw field today, without any fallback. A caller receiving null from it would notice if that turned into "". So I leave its setter, its parcel read and its getter as they are. The only change for it is that its default moves from the constructor body into the field declaration. That is the same "" for a freshly built album, and the Parcel constructor still overwrites it, as before. count and id are primitives and are not touched.

Several things a caller can observe stay exactly the same. Every getter returns the same value as before for every input, because setName(null) followed by getName() still yields "". The parcel layout keeps the same six entries in the same order.

The one observable difference is the one the task asks for. An album whose name, singer or artwork path was set to null, or arrived as null from a parcel, now compares and hashes exactly like one holding "". In the example above, a.equals(b) becomes true, and a.hashCode() and a.code() both become "".hashCode(), which is 0, matching b.

A second example: name "Hits" and singer null. Before, code() hashes "Hitsnull". After, it hashes "Hits", the same as an album whose singer is "". The database code uses code() as a map key to gather albums. That map is most likely built in memory on each load rather than stored, but this still has to be checked before I rely on it. If it holds, merging such albums under one key is the intended result and not a change in any saved format.

writeToParcel now writes "" where it may previously have written null for these three fields. The Parcel constructor normalises on read anyway, so the round trip produces the same getter values as before.

A test should pin down several things. Setting each of the three string fields to null leaves its getter returning "". Such an album equals, and has the same hashCode and code() as, one whose field is "". A parcel round trip of an album with null name, singer and artwork preserves equality with the original. Finally, getAlbumId() still returns null after setAlbumId(null), so the deliberate exclusion of mAlbumId stays visible.

@@ -4,11 +4,11 @@
 import android.os.Parcelable;
 
 public class AlbumInfo implements Parcelable {
-    private String name;
-    private String singer;
-    private String imageArtUri;
+    private String name = "";
+    private String singer = "";
+    private String imageArtUri = "";
     private int count;
-    private String mAlbumId;
+    private String mAlbumId = "";
     private int id;
 
     public int code() {
@@ -27,10 +27,6 @@
     }
 
     public AlbumInfo(){
-        name = "";
-        singer = "";
-        imageArtUri = "";
-        mAlbumId = "";
     }
 
     public String getAlbumId() {
@@ -50,15 +46,15 @@
     }
 
     public String getImageArtUri() {
-        return imageArtUri == null ? "" : imageArtUri;
+        return imageArtUri;
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return name;
     }
 
     public String getSinger() {
-        return singer == null ? "" : singer;
+        return singer;
     }
 
     public void setCount(int count) {
@@ -70,22 +66,26 @@
     }
 
     public void setImageArtUri(String imageArtUri) {
-        this.imageArtUri = imageArtUri;
+        this.imageArtUri = orEmpty(imageArtUri);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setSinger(String singer) {
-        this.singer = singer;
+        this.singer = orEmpty(singer);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public AlbumInfo(Parcel in) {
-        this.name = in.readString();
-        this.singer = in.readString();
+        this.name = orEmpty(in.readString());
+        this.singer = orEmpty(in.readString());
         this.count = in.readInt();
-        this.imageArtUri = in.readString();
+        this.imageArtUri = orEmpty(in.readString());
         this.id = in.readInt();
         this.mAlbumId = in.readString();
     }
